Today a single connection option, ValidateStoredProcedureParameters, turns on both the parameter-name checks and the separate lookup that confirms the procedure exists. Users should be able to control the existence check through its own option, ValidateStoredProcedureExistence. When that option is not set, the check should still follow ValidateStoredProcedureParameters as it does now.

Right now `refreshTableRef` reads `ValidateStoredProcedureParameters` into `validateParams`, and `prepareExecution` uses that same flag to decide whether to call `connection.getProcedures(...)`. If the call fails or finds no rows, it throws "The procedure '{0}' does not exist." The name checks in `bindParameters` hang off the same flag. So anyone who wants parameter names checked also pays for an extra catalog lookup before every execution. Anyone who only wants a clear "does not exist" error has to accept strict parameter-name checks as well. These are two different concerns tied to one switch.

I want a second flag, `validateProcedure`, read in `refreshTableRef` from a new option, `ValidateStoredProcedureExistence`. Its default is whatever `validateParams` just resolved to, so existing connection strings behave exactly as before. I could instead make the new option default to false, or turn `validateParams` into a bitmask. The first silently drops a check that users who set only the parameter option rely on today. The second changes how an existing setting is read. Deriving the default keeps both options plain booleans read through the same `connection.getBoolean(name, default)` call the file already uses.

Only the guard in `prepareExecution` moves to `validateProcedure`. `bindParameters` keeps testing `validateParams`, so parameter checks do not change. `parseProcedureName()` still runs first in `prepareExecution` either way, and the swallowed lookup exception still surfaces as "does not exist". The comment above the check has to say which option now controls it.

Some examples. With only `ValidateStoredProcedureParameters=true`, both flags are true today and both stay true afterwards. With that option plus `ValidateStoredProcedureExistence=false`, today the procedure lookup runs; afterwards it is skipped while parameter names are still checked. With neither option set but `ValidateStoredProcedureExistence=true`, a missing procedure now fails in `prepareExecution` with the existence message instead of going to the data source, and parameter names are not checked.

A test should cover all three combinations and confirm that `getProcedures` is called only when the resolved existence flag is true.

@@ -22,6 +22,7 @@
 	protected ParameterMetadata resultMetadata;
 	private int procedureState = UNSET;
 	private boolean validateParams = false;
+	private boolean validateProcedure = false;
 		
 	public StoredProcedureStatement() {	
 	}
@@ -31,6 +32,10 @@
 		
 		// Validation is off unless the connection option turns it on.
 		validateParams = connection.getBoolean("ValidateStoredProcedureParameters", false);
+		
+		// The existence check follows parameter validation unless its own option is given,
+		// so either check can be used without the other.
+		validateProcedure = connection.getBoolean("ValidateStoredProcedureExistence", validateParams);
 		
 	} 
 
@@ -95,9 +100,9 @@
 	protected void prepareExecution() throws Exception {
 		SqlSource src = parseProcedureName();
 
-		if (validateParams) {
-			// Stored Procedure Validation requires
-			// procedure existence.
+		if (validateProcedure) {
+			// The procedure must exist when ValidateStoredProcedureExistence is on;
+			// it defaults to ValidateStoredProcedureParameters.
 			ProcedureInfoList rs = null;
 
 			// Lookup errors are ignored here, so they show up as "does not exist".
